The column DAO can only read and write single columns by their text id, yet columns are grouped by KIND. To show one group, a caller has to build its own query. To refresh one group from fresh data, a caller deletes and inserts separately, outside any transaction, so readers can briefly see a half-empty group. A failed insert can also leave the group missing. KIND also has no index, so every per-kind lookup scans the whole table. I want two calls. `loadByKind` reads one kind in name order. `replaceKind` swaps one kind's columns for a new set atomically. A null kind should work in both. New tables should also index KIND.

Right now this DAO exposes the usual greenDAO surface for one entity type. It binds five text columns, reads them back from a cursor, and reads or returns the text id as the key. Nothing in it knows that KIND is how the app groups columns. The schema in createTable declares KIND as a plain TEXT column with no index. Every caller that wants "all columns of kind X" has to build its own query builder with its own where clause. Every caller that refreshes a kind has to work out for itself how to clear the old rows and write the new ones.

That last part is where the real weakness is. Replacing a group takes a delete and then an insert. If a caller runs them as two separate operations, the table is briefly without that kind. If the insert then fails, the kind stays empty. One way it can fail is an entity with a null id, because updateKeyAfterInsert notes that a null id breaks the NOT NULL primary key. Either failure leaves the cached column list broken until the next successful refresh.

I want both operations to live on the DAO itself, because this class is the one place that knows the Properties and the table. The read side is `loadByKind(String kind)`. It returns `queryBuilder().where(...).orderAsc(Properties.Name).list()`, so callers get a stable name order instead of whatever order SQLite happens to return. The write side is `replaceKind(String kind, List<ColumnListBean> columns)`. It runs inside `getSession().runInTx(...)`, so the delete and the insert either both take effect or both roll back. An exception thrown inside the runnable ends the transaction without marking it successful, and greenDAO's runInTx rethrows it, so the caller still sees the failure.

Null kind needs care. Passing null to `Properties.Kind.eq(...)` binds NULL to "KIND=?", and that comparison never matches in SQL, so a kind stored as NULL could never be loaded or replaced. A small private helper, `kindCondition`, chooses `Properties.Kind.isNull()` when kind is null and `eq(kind)` otherwise. Both public methods use it, so they always agree on which rows form the group.

For the delete I considered building a delete query straight from the query builder, which would be a single SQL statement. That variant leaves already-loaded entities in the identity scope, so a later load by id could hand back a column that no longer exists. Instead I delete with `deleteInTx(loadByKind(kind))`, which detaches each deleted entity as it goes. A column list is small, so loading the rows before deleting them costs nothing that matters. The new rows go in with `insertOrReplaceInTx`. That way an incoming column whose id currently sits under another kind simply takes over that row instead of failing on the primary key.

Before inserting, I set every incoming column's kind to the requested kind through the setKind setter that readEntity already uses. Without that, a caller could pass a column tagged with a different kind, and `loadByKind(kind)` right after `replaceKind(kind, ...)` would not return it, which would be a confusing contract. The javadoc states that the kind is rewritten. A null columns list just empties the kind. An empty list does the same, because inserting an empty iterable is a no-op.

Here is a concrete case. Say the table holds a column with id "a" and kind "live" and a column with id "b" and kind "vod". Today, a caller that wants the live columns has to write its own query. If it deletes "a" and the following insert of a new column "c" fails, "live" stays empty. With the new methods, `replaceKind("live", [c])` removes "a", stores "c" with kind "live" and leaves "b" untouched, all in one transaction. After that, `loadByKind("live")` returns just "c". If "c" had a null id, the insert would throw, the transaction would roll back, and "a" would still be there. `loadByKind(null)` today has no equivalent. With the new methods it returns the rows whose KIND is NULL instead of nothing.

For the index, createTable adds an index named IDX_COLUMN_LIST_BEAN_KIND on KIND ascending. It reuses the same `constraint` string, so a true ifNotExists still leaves an existing table and index alone, and I update the comment there to say so. dropTable needs no change, because SQLite drops a table's indexes along with it. I extend the file's header comment to mention the two per-kind calls. The column positions, bind indexes and Properties stay exactly as they are, so the stored row layout does not move.

The DaoMaster path calls createTable with its existence flag, and probably does so only when the schema is created. That means existing installs only gain the index the next time the table is created. Queries work the same without the index, only slower, so nothing depends on it being present.

A test should pin down several things against an in-memory database. It should check that `loadByKind` returns only matching rows, sorted by NAME. It should check that null matches NULL-kind rows. It should check that `replaceKind` leaves other kinds intact and rewrites the incoming kind. Finally, it should check that a column with a null id makes `replaceKind` throw while the previous rows of that kind survive the rollback.

@@ -1,7 +1,8 @@
 /*
  * greenDAO data access object that maps ColumnListBean to the COLUMN_LIST_BEAN table, keyed by a
  * text id. createTable and dropTable manage the table, bindValues writes an entity's five fields
- * into a statement, and readEntity builds or refills an entity from a cursor row. Column positions
+ * into a statement, and readEntity builds or refills an entity from a cursor row. loadByKind and
+ * replaceKind read and atomically rewrite all columns that share one KIND value. Column positions
  * are shared by CREATE TABLE, the bind indexes, the cursor offsets and Properties, so a new column
  * must take the same slot in all four.
  */
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  *类名称：ColumnListBeanDao
@@ -32,8 +36,8 @@
     }
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // With true, a second call leaves an existing table untouched; with false, SQLite reports
-        // an error if the table is already there.
+        // With true, a second call leaves an existing table and its KIND index untouched; with
+        // false, SQLite reports an error if the table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"COLUMN_LIST_BEAN\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -41,6 +45,9 @@
                 "\"IMAGE\" TEXT," + // 2: image
                 "\"KIND\" TEXT," + // 3: kind
                 "\"CODE\" TEXT);"); // 4: code
+        // Index for the per-kind lookups; SQLite drops it together with the table in dropTable.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COLUMN_LIST_BEAN_KIND ON \"COLUMN_LIST_BEAN\"" +
+                " (\"KIND\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -174,6 +181,43 @@
         return entity.getId();
     }
 
+    /**
+     * Loads every column whose KIND equals the given kind, ordered by NAME. A null kind matches
+     * the rows whose KIND is NULL.
+     */
+    public List<ColumnListBean> loadByKind(String kind) {
+        return queryBuilder()
+                .where(kindCondition(kind))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /**
+     * Replaces the stored columns of one kind with the given list in a single transaction, so
+     * readers never see the kind half-updated and a failed insert restores the old rows. Each
+     * given column has its kind set to the requested kind before it is stored; rows of other
+     * kinds are left alone, and a null or empty list simply removes the kind.
+     */
+    public void replaceKind(final String kind, final List<ColumnListBean> columns) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteInTx(loadByKind(kind));
+                if (columns != null) {
+                    for (ColumnListBean column : columns) {
+                        column.setKind(kind);
+                    }
+                    insertOrReplaceInTx(columns);
+                }
+            }
+        });
+    }
+
+    private static WhereCondition kindCondition(String kind) {
+        // "KIND = NULL" never matches in SQL, so a null kind has to become IS NULL.
+        return kind == null ? Properties.Kind.isNull() : Properties.Kind.eq(kind);
+    }
+
     public static class Properties {
         /**
          * Property arguments are ordinal, Java type, field name, primary-key flag and column name;
